In the CNA import, saving the non-default fields of a metabolite or a reaction takes three pieces of bookkeeping per field: the variable info itself, a boolean saying it exists, and a shared counter that sizes the array. The packing code is then written out by hand in both loops. Adding a field means touching all of these in step, and a slip loses a value or breaks the array. Please simplify this so that each optional field is tracked once and the packing exists once. What gets stored, and in which order, must stay exactly the same.

Both import loops solve the same small problem: some fields of a metabolite or reaction differ from their default, and only those should be sent to the container class through `module.setVariables`. That call takes an array without gaps, so the code has to know how many fields are present before it can build one. Everything awkward here grows out of that need.

Today each optional field is recorded three times. For the map number of a metabolite there is the `mapNumber` variable, which starts as null, the boolean `hasMapNumber`, and an increment of `numberOfInfos`. All three change inside the same `if`, so they always say the same thing. The boolean is true exactly when the variable is no longer null, and the counter is just the number of booleans that are true.

The packing step then reads the booleans back one at a time, stores the matching info at `infos[count]` and advances `count`. The metabolite loop does this for three fields and the reaction loop for six, with the same four lines per field. Nothing is wrong with the result as it stands, but it holds only because every step is kept in line by hand. An increment without its flag leaves a null at the end of the array, a flag without its increment runs past the end, and a field with no packing block is dropped without a word.

Since the null check already carries the information, I can drop the booleans and the counter and let the variable speak for itself. A helper named `setPresentVariables` takes any number of infos, collects those that are not null into a list, and calls `module.setVariables` once if the list is not empty. Each loop then packs its infos in a single call that names its fields.

The other obvious shape is a list in each loop, filled as each condition is met. It is tempting, but in the reaction loop the conditions run in a different order from the packing: the default value is tested first, then the time scale, then the exclude flag, while the array is built as exclude, time, default, monotony, map number, textbox type. Adding straight to a list would swap the first three. I don't know that Promot cares about the order, yet a refactoring has no business finding out. Passing the variables as arguments states the order in one line and leaves the conditions where they are.

Take a metabolite with default value 0.5, map number 2 and textbox type 1. At present `hasDefaultValue` and `hasMapNumber` become true, `numberOfInfos` reaches 2, and the array holds the `defval` info with value "0.5" followed by the `map_number` info with value "2". With the helper, the arguments are that same `defval`, that same `mapNumber` and a null `textboxType`. The null is skipped and the same two infos go out in the same order.

A reaction shows the ordering better. Say it has no default value (NaN), a time scale of 2.0, is excluded from analysis, has monotony 0.01, map number 1 and textbox type 3. The present code creates `time` before `exclude`, counts three, and packs exclude, time, textbox type. The call `setPresentVariables(exclude, time, defval, monotony, mapNumber, textboxType)` skips the nulls for `defval`, `monotony` and `mapNumber` and yields exclude, time, textbox type as well.

The empty case matters too. When every field has its default, `numberOfInfos` is 0 and `setVariables` is not called at all. The helper has to keep that, so it tests the list before sending and never passes an empty array. Stale values are no concern either: the info variables are declared and set to null within each loop pass, right beside the flags that go away, so nothing can leak from one metabolite or reaction into the next.

On exceptions, `setVariables` sits in the import method with no handler of its own at that spot, so whatever it throws is dealt with further out. I declare the helper with `throws UserException`, the general type for these calls, so that a failure still travels up as the same object. The handlers around the loops probably accept that type already, and the compiler will settle it. The helper uses the `module` field, the same one both loops call now, so it belongs on the instance and cannot be static like `initVariableInfo` above it.

I leave `initVariableInfo` and the lines that fill in `value` and `name` as they are. There is some repetition there as well, including a `new slotPath()` that is overwritten on the next line, but that concerns how one info is built, and mixing it in would make it harder to see that the stored data is unchanged. The comment in the metabolite loop explaining that `count` ends equal to `numberOfInfos` has to go with the variables it describes. The one giving the reaction order remains true and now sits directly above the call that fixes that order.

Callers should notice nothing. The import command creates a `CNAImporter`, calls `importCNAModel` with a path and a null container name, and then reads `getImportedClasses`. None of those signatures change. The existing test works with `generateId`, which this does not touch, so it says nothing about this code either way. The only new member is a protected method.

A test worth having would subclass or stub the container so that it records the arrays given to `setVariables`. It should pin down three things: no call when all infos are null, nulls between present entries left out without leaving a gap, and the reaction order with exclude ahead of time and default. The last is the one a later tidy-up is most likely to break, because the order of the conditions above the call suggests a different sequence.

@@ -217,6 +217,23 @@
 		info.systemTheoretic = tSystemTheoretic.noST;
 		info.name = new slotPath(new String[]{""});
 		return info;
+	}
+
+	/**
+	 * Sends the given variable infos to the container class in one call, in argument order. A null
+	 * entry stands for a field that keeps its default value and is left out; nothing is sent if
+	 * every entry is null.
+	 */
+	protected void setPresentVariables(variableInfo... infos) throws UserException {
+		List<variableInfo> present = new ArrayList<variableInfo>();
+		for (variableInfo info : infos) {
+			if (info != null) {
+				present.add(info);
+			}
+		}
+		if (!present.isEmpty()) {
+			module.setVariables(present.toArray(new variableInfo[present.size()]));
+		}
 	}
 	
 	/**
@@ -462,16 +479,10 @@
 				variableInfo defval = null;
 				variableInfo mapNumber = null;
 				variableInfo textboxType = null;				
-				boolean hasDefaultValue = false;
-				boolean hasMapNumber = false;
-				boolean hasTextboxType = false;				
-				int numberOfInfos = 0;
 				// NaN means no default value, so only a real number is stored as a variable.
 				if (!Double.isNaN(m.getDefaultValue())) {
 					defval = initVariableInfo();
 					defval.value = new Double(m.getDefaultValue()).toString();
-					hasDefaultValue = true;
-					numberOfInfos++;
 					defval.name = new slotPath();
 					defval.name = new slotPath(new String[] { compoundSlot.getName(), "defval" });
 				}
@@ -479,36 +490,14 @@
 				if (m.mapNumber != 1) {
 					mapNumber = initVariableInfo();
 					mapNumber.value = new Integer(m.mapNumber).toString();
-					hasMapNumber = true;
-					numberOfInfos++;
 					mapNumber.name = new slotPath(new String[] { compoundSlot.getName(), "map_number" });
 				}
 				if (m.textboxType != 1) {
 					textboxType = initVariableInfo();
 					textboxType.value = new Integer(m.textboxType).toString();
-					hasTextboxType = true;
-					numberOfInfos++;
 					textboxType.name = new slotPath(new String[] { compoundSlot.getName(), "textbox_type" });
 				}
-				// The infos are packed in a fixed order, and count always ends equal to
-				// numberOfInfos.
-				if (numberOfInfos > 0 ) {
-					variableInfo[] infos = new variableInfo[numberOfInfos];
-					int count = 0;
-					if (hasDefaultValue) {
-						infos[count] = defval;
-						count++;
-					} 
-					if (hasMapNumber) {
-						infos[count] = mapNumber;
-						count++;
-					}
-					if (hasTextboxType) {
-						infos[count] = textboxType;
-						count++;
-					}
-					module.setVariables(infos);
-				}
+				setPresentVariables(defval, mapNumber, textboxType);
 			}
 			System.out.print("\nimporting reactions: ");
 			keySet = reactionMap.keySet();
@@ -579,14 +568,6 @@
 					}
 					gateSlot.setGeometryPosition(gateX, gateY );	
 					// create var infos for saving fields which should not be the default value
-					int numberOfInfos = 0;
-					boolean hasDefaultValue = false;				
-					boolean hasTimeScale = false;				
-					boolean hasLogicalExclude = false;
-					boolean hasMonotony = false;
-					boolean hasMapNumber = false;
-					boolean hasTextboxType = false;
-					
 					variableInfo exclude = null;
 					variableInfo defval = null;
 					variableInfo time = null;
@@ -594,8 +575,6 @@
 					variableInfo textboxType = null;
 					variableInfo mapNumber = null;										
 					if (!Double.isNaN(r.getDefaultValue())) {
-						hasDefaultValue = true;
-						numberOfInfos++;
 						defval = initVariableInfo();
 						defval.value = new Double(r.getDefaultValue()).toString();
 						defval.name = new slotPath();
@@ -603,8 +582,6 @@
 					}
 					// A time scale is stored only if it is a number and not 1.
 					if (!Double.isNaN(r.getTimeScale()) && (r.getTimeScale() != 1)) {
-						hasTimeScale = true;
-						numberOfInfos++;
 						time = initVariableInfo();
 						time.value = new Double(r.getTimeScale()).toString();
 						time.name = new slotPath();
@@ -613,67 +590,27 @@
 					if (r.isExcludeInAnalysis()) {
 						exclude = initVariableInfo();
 						exclude.value = "1";
-						hasLogicalExclude = true;
-						numberOfInfos++;
 						exclude.name = new slotPath(new String[] { gateSlot.getName(), "logexcl" });
 					}
 					// Monotony is stored unless it equals 0.01 exactly.
 					if (r.monotony != 0.01 ) {
 						monotony = initVariableInfo();
 						monotony.value = new Double(r.monotony).toString();
-						hasMonotony = true;
-						numberOfInfos++;
 						monotony.name = new slotPath(new String[] { gateSlot.getName(), "monotone" });
 					}
 					if (r.mapNumber != 1) {
 						mapNumber = initVariableInfo();
 						mapNumber.value = new Integer(r.mapNumber).toString();
-						hasMapNumber = true;
-						numberOfInfos++;
 						mapNumber.name = new slotPath(new String[] { gateSlot.getName(), "map_number" });
 					}
 					if (r.textboxType != 1) {
 						textboxType = initVariableInfo();
 						textboxType.value = new Integer(r.textboxType).toString();
-						hasTextboxType = true;
-						numberOfInfos++;
 						textboxType.name = new slotPath(new String[] { gateSlot.getName(), "textbox_type" });
 					}
 					// Reaction infos are packed as exclude, time, default, monotony, map number,
 					// textbox type, in that order.
-					if (numberOfInfos > 0 ) {
-						variableInfo[] infos = new variableInfo[numberOfInfos];
-						int count = 0;
-						if (hasLogicalExclude) {
-							infos[count] = exclude;
-							count++;
-						}
-						
-						if (hasTimeScale) {
-							infos[count] = time;
-							count++;
-						}
-						
-						if (hasDefaultValue) {
-							infos[count] = defval;
-							count++;
-						} 
-						
-						if (hasMonotony) {
-							infos[count] = monotony;
-							count++;
-						} 
-						if (hasMapNumber) {
-							infos[count] = mapNumber;
-							count++;
-						}
-						
-						if (hasTextboxType) {
-							infos[count] = textboxType;
-							count++;
-						}	
-						module.setVariables(infos);
-					}						
+					setPresentVariables(exclude, time, defval, monotony, mapNumber, textboxType);
 				}
 				// Without a gate class there is no gate slot, so the reaction gets no connections.
 				if (gateClass == null) {
